The bubbles in the donut overlay do not keep up with the fill they are meant to rise in. On the first draw they are laid out in an area of zero width, and after every change of progress they lag one frame behind the level. Calling showBubbles again never changes how many appear, and any extra redraw of the view makes them rise faster. Bubbles should always match the fill level of the frame being drawn, follow the latest requested count, move at a steady pace, and not appear when nothing is filled.

The root of the lag is the order of work inside one overlay draw. drawBubbles takes its area's width from arcOffset, but arcOffset is assigned in drawProgressLine, which runs later in the same frame. The bubbles therefore always see the half chord of the frame before. The field is a plain double, so on the very first overlay draw it is still zero.

Take a view 200 px high with progress 25 of 100. The fill height is 50, so the level sits at y = 150. Under the present lines the first frame computes a width of (int) (0 * 2), which is 0, and every bubble is constructed with that. The last argument to popped is 100, the centre itself, as if the chord were a single point. The line drawn a moment later has a half chord of about 86.6 px.

With the geometry worked out first, the same frame gives the bubbles a width of 173 and a left edge of 13, which is what the dashed line uses. If progress then moves to 50 of 100, the present code pairs the new level, y = 100, with the old width of 173 for one frame. The new code pairs y = 100 with a width of 200 and a left edge of 0 straight away.

The smallest remedy would be to swap the two draw calls, so that the line runs first and leaves a fresh arcOffset behind. I don't want that. It would paint the bubbles on top of the gradient, the line and the label instead of underneath, and it would keep the hidden rule that one drawing method feeds another. A separate step, updateFillGeometry, that sets progressHeight, arcBottom, segmentAngle and arcOffset before anything is painted keeps the paint order and makes the dependency plain.

The formulas themselves move over as they are: the acos for the half angle, the conversion to degrees, and the sine for the half chord. drawProgressLine then only reads the results. I make arcBottom a field under the name the local variable has today, so the statements that place the dashed line, the dot and the label need no rewording and keep their positions. Passing the values around as parameters would work too, but progressHeight and arcOffset are already fields used in this way.

The second fault is the count. showBubbles recomputes bubbleCount from progress, yet drawBubbles only builds the array when it is null or empty. With progress 40 of 100 the count is 20 and twenty bubbles are made. If progress later becomes 80 and showBubbles is called again, bubbleCount is 40 but the loop still runs over the old twenty. The reverse also holds: going from 80 down to 40 leaves forty on screen.

Rebuilding the whole array on each change would fix the number, but every bubble already rising would vanish and start over, which looks like a flicker. Instead resizeBubbles copies the array to the new length, keeps what is there, and constructs only the missing entries with the current bounds. When the count shrinks, the ones at the end are dropped. Starting the field as an empty array removes the null case, so Arrays.copyOf can be used directly.

The third fault is the pace. Each call to drawBubbles advances every bubble by a fixed 30 and posts one more delayed invalidate, without regard to one that is already waiting. Suppose a draw at time 0 schedules a redraw for 33 ms, and something else causes a draw at 10 ms. That second draw moves the bubbles again and schedules another redraw for about 43 ms. From then on two chains can keep each other company, and the bubbles move roughly twice as fast.

Two things are needed there. Only one redraw may be pending, so the callback is removed before it is posted. And a draw that comes early must not move anything, so I record the time of the last step and call update only when at least 33 ms have passed since then. In the example, the draw at 10 ms paints the bubbles where they are and leaves the next redraw due at 33 ms.

I considered passing the real elapsed time to update instead of 30. The comment beside that call says 30 makes the growth factor exactly 1, and I would have to check what any other value does to size and motion inside Bubble. Keeping the 30 and limiting how often it is applied avoids that question. Removing the callback and posting with a fresh relative delay has its own trap: a steady stream of outside redraws would keep pushing the timer back. An absolute time, lastBubbleStep plus 33, cannot be pushed back, and postAtTime runs on the same uptimeMillis clock that is already read here.

The ordinary rhythm stays as it is. Today a frame that takes 5 ms to draw waits another 28 ms. With an absolute target of 33 ms after the frame's start, that comes to the same moment. If drawing takes longer than 33 ms, the target lies in the past and the message is run as soon as possible, just as a negative delay is today.

An empty band needs a decision. If progress has fallen to zero while the count is still positive, the half chord is zero, and building bubbles then would bring back the zero width problem by another road. So bubbles are neither created nor painted while progressHeight is 0. The redraw is still posted in that case, because today's loop also keeps going there, and a later rise in progress should be picked up without depending on how the setter behaves. At full progress the chord also shrinks to nothing although the disc is full; that is how the width is defined now, and I leave that definition alone.

One consequence deserves a check in Bubble. At present update always runs before draw, while a bubble that was just created or recycled may now be drawn once before its first update, if an early redraw happens to fall there. That is probably harmless, since the bounds are handed over at construction and at recycling, but it should be confirmed. Likewise I expect bubbles stranded above a lowered level to be caught by popped, because it already receives the current bottom on every draw.

A test should pin down a few things. On the first overlay draw at height 200 and progress 25 of 100, bubbles should receive width 173 and bottom 150. After progress goes from 40 to 80 with showBubbles called each time and a draw after each, there should be forty bubbles, the first twenty being the same objects as before. Two draws 10 ms apart should advance each bubble once and leave a single pending callback. With progress at zero and a positive count left over, nothing should be built, but a redraw should still be waiting.

@@ -3,8 +3,8 @@
  * progress into a height measured up from the bottom. It then paints a gradient segment of the
  * circle below that height, a dashed line across the chord with an end dot, and a one- or two-line
  * label. If showBubbles has set a nonzero count, Bubble objects rise inside that band, and a
- * redraw is posted about every 33 ms. drawBubbles runs before drawProgressLine in the same frame,
- * so it reads the arcOffset left by the previous frame.
+ * redraw is posted about every 33 ms. drawBubbles runs before drawProgressLine in the same frame;
+ * updateFillGeometry runs ahead of both, so they always agree on the current fill level.
  */
 package com.dradenix.circleprogress;
 
@@ -23,6 +23,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 import com.dradenix.tool.log.MJLogger;
 
 public class AqiDonutProgress extends DonutProgress {
@@ -30,12 +32,20 @@
      * Semi-transparent white, used as the default bubble fill.
      */
     private static final int defaultShadowColor = Color.parseColor("#48FFFFFF");
+    /**
+     * Time between two steps of the bubble animation, about 30 steps per second.
+     */
+    private static final long BUBBLE_STEP_MS = 33L;
     protected Paint textAveragePaint;
 
     private RectF arcBounds = new RectF();
     private Paint gradientPaint;
     private int bubbleCount = 0;
-    private Bubble[] bubbles;
+    private Bubble[] bubbles = new Bubble[0];
+    /**
+     * When the bubbles last moved, on the SystemClock.uptimeMillis clock.
+     */
+    private long lastBubbleStep = 0;
     private int bubbleColor = defaultShadowColor;
     private String averageInfo;
     private Paint dotPaint;
@@ -51,10 +61,18 @@
     private Paint rectPaint;
     private int labelMargin;
     /**
-     * Half the chord width at the fill level, set by drawProgressLine and used as the bubble
-     * area's width.
+     * Half the chord width at the fill level. updateFillGeometry sets it, together with
+     * progressHeight, arcBottom and segmentAngle, before any part of the overlay is drawn.
      */
     private double arcOffset;
+    /**
+     * The y coordinate of the fill level.
+     */
+    private int arcBottom;
+    /**
+     * Half the angle, in degrees, that the filled segment spans as seen from the circle's center.
+     */
+    private float segmentAngle;
     private int lineExtension;
     /**
      * Posted by drawBubbles to keep the animation redrawing.
@@ -91,57 +109,88 @@
     }
 
     /**
-     * Every bubble is created with the same bounds. Bubble randomizes size, alpha and wobble
-     * itself.
-     */
-    private void initBubbles(int width, int height, int bottom, int arcLeft, int centerY) {
-        bubbles = new Bubble[bubbleCount];
-        for (int i = 0; i < bubbleCount; i++) {
+     * Makes the array hold exactly bubbleCount bubbles. Bubbles that are already rising stay where
+     * they are; missing ones are added with the bounds given here, and surplus ones are dropped
+     * from the end. Bubble randomizes size, alpha and wobble itself.
+     */
+    private void resizeBubbles(int width, int height, int bottom, int arcLeft, int centerY) {
+        int existing = bubbles.length;
+        if (existing == bubbleCount) {
+            return;
+        }
+        bubbles = Arrays.copyOf(bubbles, bubbleCount);
+        for (int i = existing; i < bubbleCount; i++) {
             bubbles[i] = new Bubble(width, height, bottom, bubbleColor, arcLeft, centerY);
         }
     }
 
     private void drawBubbles(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        // A redraw that comes before the next step is due paints the bubbles where they are, so
+        // extra redraws of the view do not speed them up.
+        boolean step = now - lastBubbleStep >= BUBBLE_STEP_MS;
+        if (step) {
+            lastBubbleStep = now;
+        }
+        // An empty band has no room for bubbles, so none are created or painted for it.
+        if (progressHeight > 0) {
+            renderBubbles(canvas, step);
+        }
+        // At most one redraw is pending. Its time is absolute, so early redraws cannot push it
+        // back, and the time spent drawing is already accounted for. For example, 5 ms spent
+        // drawing leaves a 28 ms wait.
+        handler.removeCallbacks(invalidateRunnable);
+        handler.postAtTime(invalidateRunnable, lastBubbleStep + BUBBLE_STEP_MS);
+    }
+
+    /**
+     * Paints every bubble inside the current band, moving it first if step is true.
+     */
+    private void renderBubbles(Canvas canvas, boolean step) {
         int top = 0;
-        int centerY = getHeight() / 2;
-        long tick = SystemClock.uptimeMillis();
         int height = getHeight();
-        int bottom = height - progressHeight;
+        int centerY = height / 2;
         // The bubble area's width is the full chord: twice arcOffset.
         int width = (int) (arcOffset * 2);
-        // The array is built only once, the first time it is null or empty. Changing bubbleCount
-        // after that does not resize it.
-        if (bubbles == null || bubbles.length == 0) {
-            initBubbles(width, height, bottom, dpPaddingLarge, centerY);
-        }
+        int chordLeft = (int) ((double) centerY - arcOffset);
+        resizeBubbles(width, height, arcBottom, dpPaddingLarge, centerY);
         for (Bubble bubble : bubbles) {
-            // A frame time of 30 makes Bubble.update's growth factor exactly 1.
-            bubble.update(30, top);
+            if (step) {
+                // A frame time of 30 makes Bubble.update's growth factor exactly 1.
+                bubble.update(30, top);
+            }
             bubble.draw(canvas);
             // When a bubble leaves its area, it is reset near the bottom instead of being
             // reallocated.
-            if (bubble.popped(width, height, bottom, dpPaddingLarge, (int) ((double) (getHeight() / 2) - arcOffset))) {
-                bubble.recycle(false, width, height, bottom, dpPaddingLarge, getHeight() / 2);
-            }
-        }
-        long time = SystemClock.uptimeMillis() - tick;
-        // The delay subtracts this frame's drawing time to aim for about 30 frames per second. For
-        // example, 5 ms spent drawing gives a 28 ms delay.
-        handler.postDelayed(invalidateRunnable, 33L - time);
+            if (bubble.popped(width, height, arcBottom, dpPaddingLarge, chordLeft)) {
+                bubble.recycle(false, width, height, arcBottom, dpPaddingLarge, centerY);
+            }
+        }
+    }
+
+    /**
+     * Turns the current progress into the measurements of the filled segment. This runs once per
+     * overlay draw, before the bubbles and the progress line, which only read the results.
+     */
+    private void updateFillGeometry(int height) {
+        float radius = height / 2.0F;
+        // For example, height 200 and progress 25 of max 100 give a fill height of 50.
+        progressHeight = (int) (height * ((float) getProgress() / getMax()));
+        arcBottom = height - progressHeight;
+        // This is the half-angle, seen from the center, of the chord at fill height h for radius
+        // r: acos((r - h) / r). With the example above, r = 100 and acos(0.5) = 60 degrees.
+        segmentAngle = (float) (Math.acos((radius - progressHeight) / radius) * 180 / Math.PI);
+        // This is the half chord length, r * sin(angle). With the example above, it is 100 *
+        // sin(60) ≈ 86.6 px.
+        arcOffset = Math.sin(segmentAngle * Math.PI / 180) * radius;
     }
 
     private void drawProgressLine(Canvas mCanvas, int height) {
-        int arcBottom;
         // The arc rectangle is inset by the stroke width on all sides and by dpPaddingLarge
         // horizontally.
         arcBounds.set(circleStrokeWidth + dpPaddingLarge, circleStrokeWidth,
                 getWidth() - circleStrokeWidth - dpPaddingLarge, getHeight() - circleStrokeWidth);
         float circleCenterY = height / 2.0F;
-        arcBottom = height - progressHeight;
-        // This is the half-angle, seen from the center, of the chord at fill height h for radius
-        // r: acos((r - h) / r). For example, height 200 gives r = 100, and progressHeight 50 gives
-        // acos(0.5) = 60 degrees.
-        float angle = (float) (Math.acos((circleCenterY - progressHeight) / circleCenterY) * 180 / Math.PI);
         //动态改变渐变色位置
         mCanvas.save();
         // The canvas is rotated 180 degrees about the center, so an arc centered on the top (270
@@ -153,11 +202,8 @@
         gradientPaint.setShader(linearGradient);
         // With useCenter false and the default fill style, the arc is closed by its chord, which
         // fills the circular segment.
-        mCanvas.drawArc(arcBounds, 270 - angle, 2 * angle, false, gradientPaint);
+        mCanvas.drawArc(arcBounds, 270 - segmentAngle, 2 * segmentAngle, false, gradientPaint);
         mCanvas.restore();
-        // This is the half chord length, r * sin(angle). With the example above, it is 100 *
-        // sin(60) ≈ 86.6 px.
-        arcOffset = Math.sin(angle * Math.PI / 180) * circleCenterY;
         // circleCenterY is used as both the radius and the horizontal center offset, so the chord
         // runs from center - arcOffset to center + arcOffset, shifted by dpPaddingLarge.
         float startX = (float) (circleCenterY - arcOffset) + dpPaddingLarge;
@@ -234,8 +280,8 @@
             // Progress below the minimum is raised to the minimum before the height is computed.
             if (getProgress() <= getMin())
                 setProgressValue(getMin());
-            // For example, height 200 and progress 25 of max 100 give a fill height of 50.
-            progressHeight = (int) (height * ((float) getProgress() / getMax()));
+            // Everything drawn below reads the fill geometry, so it is brought up to date first.
+            updateFillGeometry(height);
             if (bubbleCount > 0) {
                 drawBubbles(canvas);
             }
@@ -259,7 +305,7 @@
 
     public void showBubbles() {
         // Scales the count to at most 50 bubbles. For example, progress 40 of 100 gives 20. The
-        // array is built on the next draw, and only if none exists yet.
+        // array is resized to this count on the next draw that shows bubbles.
         bubbleCount = (int) ((float) getProgress() / getMax() * 50);
         MJLogger.d("DonutProgress", "setProgressValue: " + bubbleCount);
     }
